When a view no longer needs its thumbnail, passing a null file empties the view but leaves the load already started for it running to no purpose. That load should be stopped. Screens also need a direct way to drop a view's thumbnail, so discarded rows do not hold up the pictures the user is waiting for.

With a null filePath, loadThumbnail only calls setImageDrawable(null) and returns. The comment there admits that a task may still be running: it finds no match on the view and leaves it empty. The picture on screen is therefore right, but the work behind it continues. AsyncTask runs its tasks one after another by default on current platform versions, so an abandoned load can delay every thumbnail queued behind it. Callers also have no named way to say that a view is finished with; a null file is the only hint they can give.

I add a public clearThumbnail(ImageView) and let the null branch go through it, so both routes behave alike. It fetches the task with getBitmapLoaderTask, the same lookup cancelPotentialLoading begins with, and calls cancel(true) if there is one. Reusing cancelPotentialLoading itself does not fit, because it takes a file to weigh against the pending one, and here there is none. The order matters: the drawable is the link to the task, so the lookup has to come before setImageDrawable(null).

Suppose a view is waiting for a.jpg and loadThumbnail(null, view) is called. Today the drawable becomes null and the a.jpg task carries on to the end. With the new method the task is cancelled first and the drawable then becomes null; if the task is still queued, its background work never starts. For a view with no pending task the lookup should yield null, nothing is cancelled, and the view is emptied as it is now.

BaseMultimediaRow and ThumbnailsGridAdapter keep calling loadThumbnail as before. The only difference for a null file is the cancellation, which may interrupt a read in progress; how the thumbnail storage reacts to that still has to be checked. A test should pin down that a pending task reports isCancelled() after either route, that the drawable is null, and that a later loadThumbnail on the same view starts a fresh load.

@@ -134,10 +134,9 @@
     Start procedure which is responsible for loading thumbnails files (or special for audio) and display them in views.
      */
     public void loadThumbnail(File filePath, ImageView imageView) {
-        // Clearing the drawable also drops any LoadingDrawable, so a task still running for this
-        // view finds no match and leaves it empty.
+        // Nothing to show: the view is emptied and a load still pending for it is stopped.
         if (filePath == null) {
-            imageView.setImageDrawable(null);
+            clearThumbnail(imageView);
             return;
         }
 
@@ -168,6 +167,21 @@
         }
     }
 
+    /**
+     * Empties the view and stops the load still pending for it, if there is one. Meant for views
+     * which no longer need a picture, e.g. rows being removed. Has to be called on the UI thread.
+     * 
+     * @param imageView
+     */
+    public void clearThumbnail(ImageView imageView) {
+        // The task is reachable only through the drawable, so it is read before the view is emptied.
+        final AsyncThumbnailsLoader.BitmapLoaderTask bitmapLoaderTask = getBitmapLoaderTask(imageView);
+        if (bitmapLoaderTask != null) {
+            bitmapLoaderTask.cancel(true);
+        }
+        imageView.setImageDrawable(null);
+    }
+
     private boolean cancelPotentialLoading(File filePath, ImageView imageView) {
         final AsyncThumbnailsLoader.BitmapLoaderTask bitmapLoaderTask = getBitmapLoaderTask(imageView);
 
